The weight chart plots each dated entry as a filled line, but nothing tells the user what their typical weight is over the period shown. With more than six entries the chart scrolls, and it becomes hard to judge whether the points in view sit above or below the person's usual level. Add a dashed horizontal reference line at the average of all loaded weights, labelled with its value to one decimal. Loading new data must replace the line, not add another. Loading an empty list must remove it.

Today `processingDataChart` walks the list from `getWeightLineCommon` once. It builds one `Entry` per item with the list position as x. It fills an index-to-date map and tracks a maximum and a minimum. The points, the map and a `NormalPersonWeightBean` holding the extremes are then posted to `setChartLine`. That method fits the x axis, builds a single `LineDataSet` and replaces the chart data. The left axis is set up once in `initLineChart` with five labels and grid lines, and after that only the data changes. The chart has no fixed level to compare the points with. Once the view scrolls, only part of the series is on screen, so the user cannot see how the visible points relate to the whole.

A horizontal line at the mean weight fills that gap cheaply. The library already draws such lines as `LimitLine` on an axis, with a dashed style and a text label, and `leftAxis` is already a field here. So the feature needs no new view, only a value and a few style calls.

The question is where to compute the average. `processingDataChart` already visits every bean and reads `getWeightValue()` for both the extremes and the entry. Adding a running `double` sum there costs one line and keeps all the numeric summaries in one place. I considered putting the average on `NormalPersonWeightBean` next to max and min. That class lives elsewhere, and I only know its two setters, so I won't extend it from here. I also considered recomputing the sum from the `Entry` list inside `setChartLine`. That would walk the data a second time for no gain. Passing a plain `float average` as an extra parameter to the private `setChartLine` is the simplest route. The method is private, so the change is safe. The lambda in `runOnUiThread` captures the new value just as it captures `entrys`, `map` and `normalMaxMinBean`.

The sum is a `double` and the division is by `list.size()`. The empty case has already returned by then, so there is no division by zero. For weights 60, 58 and 62, the loop gives min 58 and max 62 as before. The sum becomes 180 and the average 60.0, so the dashed line sits at y = 60 with the label "平均体重 60.0". A single entry of 55.4 gives an average of 55.4, and the line passes through the lone point. That is still correct and harmless.

Replacing the line needs care. `lineChart.clear()` drops the data, but limit lines belong to the axis object, not to the `LineData`. Without an explicit reset, every call to `getLineChartData` would stack another line on `leftAxis`. I therefore put the drawing in a small private helper. It calls `leftAxis.removeAllLimitLines()` first and then adds exactly one new line. The helper runs right after `lineChart.clear()` in `setChartLine`. The comment there says each call replaces the chart content, which would now be only half true, so I extend it. It will say that the axis line is removed separately.

The empty-list path needs the same treatment. When the list is empty, `processingDataChart` calls `activity.clearChartView()` and returns. The activity probably clears the chart data there, but it is unlikely to know about the axis limit lines. So I call `leftAxis.removeAllLimitLines()` just before `clearChartView()`. Otherwise a stale average from an earlier load could float over an empty chart.

Styling stays close to the file's habits. Colours come from `Color.parseColor` as elsewhere in `setChartLine`. An orange tone keeps the line apart from the green series and fill. The line is dashed and one dp wide, and the label sits at the right top with a small text size. `setDrawLimitLinesBehindData(true)` keeps the filled green area and the value labels on top, so the reference line never hides data. The label uses `String.format` with `Locale.getDefault()` and one decimal. That needs a `java.util.Locale` import next to the `LimitLine` import.

The y range needs no change. The average always lies between the smallest and largest weight, and the axis range already covers the data. So the line is always within the visible vertical range. Scrolling along x does not affect it either, because a limit line spans the whole content width. It therefore stays visible in every window that `moveViewToX` opens, whether with more than `MAX_SHOW_POINTS` entries or fewer.

Callers see no difference in what they call. `initLineChart` and `getLineChartData` keep their signatures, and the activity builds the presenter the same way twice. Only the drawn chart gains the reference line. The x-axis logic, the date formatter, the dataset styling, the legend and the loading indicators are not touched. The constant `MAX_SHOW_POINTS` and the move and animate calls stay as they are.

A test should check three things. First, the average for a known list: 60, 58 and 62 give 60.0 with the label text "平均体重 60.0". Second, `leftAxis` holds exactly one limit line after two loads in a row, at the newer average. Third, an empty list leaves `leftAxis` with no limit lines at all. A one-element list is also worth pinning down, with the line placed at that single weight.

@@ -13,6 +13,7 @@
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeightNormalPersonPresenter {
@@ -94,11 +96,15 @@
         // the "yyyy-MM-dd" weight date.
         ArrayList<Entry> entrys = new ArrayList<>();
         if (list == null || list.size() <= 0) {
+            // The average line lives on the axis, so it is removed here as well as the chart data.
+            leftAxis.removeAllLimitLines();
             activity.clearChartView();
             return;
         }
         float max = 0;
         float min = 0;
+        // 累计体重, 用于计算平均值
+        double sum = 0;
         Map<Integer, String> map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             WeightNormalChartLineBean bean = list.get(i);
@@ -115,14 +121,16 @@
                 min = (float) bean.getWeightValue();
             }
             entrys.add(new Entry(i, (float) bean.getWeightValue()));
+            sum += bean.getWeightValue();
             String date = DateUtil.changeFormat(bean.getWeightDate(), "yyyy-MM-dd", "MM/dd");
             map.put(i, date);
         }
         NormalPersonWeightBean normalMaxMinBean = new NormalPersonWeightBean();
         normalMaxMinBean.setMaxWeight(max);
         normalMaxMinBean.setMinWeight(min);
-        // The points, labels and extremes are posted to the UI thread for drawing.
-        activity.runOnUiThread(() -> setChartLine(entrys, map, normalMaxMinBean));
+        float average = (float) (sum / list.size());
+        // The points, labels, extremes and average are posted to the UI thread for drawing.
+        activity.runOnUiThread(() -> setChartLine(entrys, map, normalMaxMinBean, average));
     }
 
     /**
@@ -169,8 +177,9 @@
 
     /**
      * 设置曲线
-     */
-    private void setChartLine(ArrayList<Entry> values, Map<Integer, String> map, NormalPersonWeightBean normalMaxMinBean) {
+     * @param average 平均体重, 以虚线参考线显示
+     */
+    private void setChartLine(ArrayList<Entry> values, Map<Integer, String> map, NormalPersonWeightBean normalMaxMinBean, float average) {
         // Example: 10 points give an axis of 0 to 9 with 6 labels and a window 6 wide, so the
         // chart scrolls. 4 points give an axis of 0 to 3 with 3 labels and the whole range in
         // view. A single point gives a label count and axis maximum of 0.
@@ -224,8 +233,10 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         // The old data is cleared before the new set is attached, so each call replaces the chart
-        // content.
+        // content. The average line belongs to the axis rather than the data, so setAverageLine
+        // removes the previous one before drawing the new one.
         lineChart.clear();
+        setAverageLine(average);
         lineChart.setBackgroundColor(context.getResources().getColor(R.color.white));
         LineData data = new LineData(dataSets);
         data.setDrawValues(true);
@@ -243,4 +254,23 @@
         lineChart.animateX(600);
     }
 
+    /**
+     * 绘制平均体重参考线
+     * @param average 平均体重
+     */
+    private void setAverageLine(float average) {
+        leftAxis.removeAllLimitLines();
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "平均体重 %.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLineColor(Color.parseColor("#FFFF9800"));
+        averageLine.setTextColor(Color.parseColor("#FFFF9800"));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+        // Keep the dashed line under the filled area so the data stays on top.
+        leftAxis.setDrawLimitLinesBehindData(true);
+    }
+
 }
